A tool result built with the Builder gives its contents back to no one. There are no accessors, so a result that arrives from the platform and is wrapped on our side stays opaque to app code.

Building is also unsafe. The Builder hands back the very object it keeps filling. Any setter call or added intent after build silently changes a result that was already passed on.

Built results should be independent snapshots that callers can read field by field. That includes looking up an intent stored under an action name.

ExecuteMcpDataCompat holds seven private fields: the data string and its MIME type, the URI and its MIME type, the RemoteViews, the extras bundle and the action extras bundle. It exposes nothing to read them with. The only ways in are the Builder and fromPlatform. The only way out is toPlatform, which is package-private and reads the fields directly. Inside the class that works for the outgoing direction, where McpExecuteContextCompat.onSuccess converts the app's result before replying. The incoming direction is a dead end. ExecuteMcpResponseCompat wraps the platform response's data through fromPlatform, and what it gets back is an object whose payload nobody can inspect, not even other classes in the same package, because the fields are private.

The second problem is documented right on the Builder. Its comment says build returns the same instance each time, so setter calls made after build still change the object already handed out. The cause is plain. The Builder's only state is a final reference to one ExecuteMcpDataCompat created in its constructor. Every setter writes into that object, and build just returns it. Nothing stops a second build from handing out the same object, and nothing stops addIntentAction from pushing an intent into a bundle that a result already delivered elsewhere is holding.

Both gaps have to be closed together. Once the holder can be read, the shared-instance behaviour stops being a curiosity and becomes something a reader can observe: two results from one Builder would always report the same values. So I want the Builder to own its own copy of the seven values and build to produce a fresh ExecuteMcpDataCompat filled from them. Then I want public getters on the holder, one per field.

Another option would be to keep the current Builder and only document the sharing more loudly. That leaves the trap in place for anyone who reuses a Builder to produce several similar results, which a chained API invites. I could also keep the single instance and have build null out the Builder's reference so later calls fail. But that turns misuse into a crash in a class whose callers, such as the recorder service that chains new Builder() straight into onSuccess, never expected build to be one-shot. Moving the state into the Builder costs seven fields and keeps every existing call chain working unchanged.

For the snapshot, the strings, the URI and the RemoteViews are copied by reference. Strings and Uri are immutable. RemoteViews is something apps build once and hand over, and copying it is not worth it here. The two bundles are different. addIntentAction mutates the action bundle in place, and a caller may well keep using a Bundle it passed to setExtra. So build wraps each non-null bundle in new Bundle(...), which is a shallow copy. Intents inside the action bundle are still the same Intent objects, and I will say so in the comment rather than pretend the copy is deep.

The addIntentAction comment describes the interplay with setActionExtras: a later setActionExtras discards intents added here, and an earlier one makes this method add to the supplied bundle. That stays true, because the Builder still keeps the supplied bundle as its own mActionExtras and still adds into it. What changes is only that a built result never sees additions made after it was built. The setData and setJsonData comment, that both write the same two fields and the last call wins, also stays true, now for the Builder's fields.

On the reading side, a getter per field is straightforward: getData, getDataMimeType, getUri, getUriMimeType, getRemoteViews, getExtras, getActionExtras. The bundle getters return the holder's own bundle, not a copy. That matches how the rest of the class treats bundles and avoids allocating on every read. The comment notes that changes to them reach the holder.

The action extras deserve one more accessor. addIntentAction stores an Intent keyed by action string, and the natural counterpart is a lookup that returns the Intent for a given action. Doing it by hand means every caller pulls a Parcelable out of the bundle and casts it. A bundle that came in through setActionExtras or from the platform could hold something other than an Intent under that key, and a blind cast would throw ClassCastException. So getIntentAction reads the Parcelable, returns it only if it is an Intent, and otherwise returns null. It also returns null when there is no action bundle at all. That needs android.os.Parcelable imported. I use the untyped getParcelable that the class already pairs with putParcelable, rather than the typed overload, which only exists on newer API levels.

fromPlatform keeps working without changes to its body. It chains the setters and calls build, and it now receives a fresh object with copied bundles instead of the Builder's internal one. toPlatform also stays as it is. It reads data.mData and the other fields on the ExecuteMcpDataCompat passed in, and those fields still exist on the holder with the same names. The public no-argument constructor of the holder stays too, since removing it could break someone who creates an empty result directly.

Take a concrete case. A Builder gets setData("a", "text/plain"), then build yields r1. Then setData("b", "text/plain") and build yields r2. Today r1 and r2 are the same object, and its mData is "b". With the new Builder, r1.getData() returns "a" and r2.getData() returns "b".

Second case: addIntentAction("open", i1), build to r1, then addIntentAction("share", i2). Today r1's action bundle holds both keys. Afterwards r1.getIntentAction("open") returns i1, r1.getIntentAction("share") returns null, and a second build would carry both. If the bundle holds a plain Bundle under "open" because it came in through setActionExtras, getIntentAction("open") returns null instead of throwing.

The class header comment calls the type a mutable holder filled through Builder. After the change a built object has no setters of its own, and it can be read back, so I will correct that sentence. The Builder's class comment about returning the same instance becomes false and gets replaced by one describing the snapshot and what is and is not copied.

Tests should pin down a few things. Two builds from one Builder are different objects, and changing the Builder after the first build leaves the first result's getters unchanged. Intents added after a build do not appear in that result's action extras. A bundle passed to setExtra and changed afterwards does not change an already built result. getIntentAction returns the stored Intent, returns null for an unknown action or a missing bundle, and returns null rather than throwing for a non-Intent value. setJsonData still reports "application/json" from getDataMimeType. A round trip through toPlatform and fromPlatform, where MCP is supported, should preserve every getter's value.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a tool result: a text payload with its MIME type, a URI with its MIME type,
- * RemoteViews, extras and action extras. Apps fill it through Builder. fromPlatform and toPlatform
+ * Holder for a tool result: a text payload with its MIME type, a URI with its MIME type,
+ * RemoteViews, extras and action extras. Apps fill it through Builder and read it back through the
+ * getters; a built object has no setters of its own. fromPlatform and toPlatform
  * copy every field to and from the platform ExecuteMcpData, returning null when MCP is unsupported
  * or the input is null. McpExecuteContextCompat.onSuccess converts it with toPlatform before
  * replying.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import com.hihonor.android.mcp.ExecuteMcpData;
@@ -24,6 +26,55 @@
     private android.widget.RemoteViews mRemoteViews;
     private Bundle mExtras;
     private Bundle mActionExtras;
+
+    public String getData(){
+        return mData;
+    }
+
+    public String getDataMimeType(){
+        return mDataMimeType;
+    }
+
+    public Uri getUri(){
+        return mUri;
+    }
+
+    public String getUriMimeType(){
+        return mUriMimeType;
+    }
+
+    public android.widget.RemoteViews getRemoteViews(){
+        return mRemoteViews;
+    }
+
+    /**
+     * Returns the holder's own extras bundle, not a copy; changes to it reach this object.
+     */
+    public Bundle getExtras(){
+        return mExtras;
+    }
+
+    /**
+     * Returns the holder's own action bundle, not a copy; changes to it reach this object.
+     */
+    public Bundle getActionExtras(){
+        return mActionExtras;
+    }
+
+    /**
+     * Returns the Intent stored under the given action, as added by Builder.addIntentAction, or
+     * null when there are no action extras or the entry is missing or is not an Intent.
+     */
+    public Intent getIntentAction(String action){
+        if(mActionExtras == null){
+            return null;
+        }
+        Parcelable parcelable = mActionExtras.getParcelable(action);
+        if(parcelable instanceof Intent){
+            return (Intent) parcelable;
+        }
+        return null;
+    }
 
     /**
      * Either null check yields null rather than an empty holder, so a missing platform data object
@@ -64,21 +115,28 @@
     }
 
     /**
-     * build returns the same instance each time, so setter calls made after build still change the
-     * object already handed out.
+     * Each build call returns a new instance holding the values set so far. The extras and action
+     * bundles are copied shallowly, so setter calls or intents added after build leave objects
+     * already handed out unchanged; the Intents and RemoteViews themselves are shared.
      */
     public static class Builder {
-        private final ExecuteMcpDataCompat mcpData;
+        private String mData;
+        private String mDataMimeType;
+        private Uri mUri;
+        private String mUriMimeType;
+        private android.widget.RemoteViews mRemoteViews;
+        private Bundle mExtras;
+        private Bundle mActionExtras;
+
         public Builder(){
-            mcpData = new ExecuteMcpDataCompat();
         }
 
         /**
          * setData and setJsonData write the same two fields, so whichever is called last wins.
          */
         public Builder setData(String data, String mimeType){
-            mcpData.mData = data;
-            mcpData.mDataMimeType = mimeType;
+            mData = data;
+            mDataMimeType = mimeType;
             return this;
         }
 
@@ -86,28 +144,28 @@
          * add jsonData and set mimeType to "application/json"
          */
         public Builder setJsonData(String jsonData){
-            mcpData.mData = jsonData;
-            mcpData.mDataMimeType = "application/json";
+            mData = jsonData;
+            mDataMimeType = "application/json";
             return this;
         }
         public Builder setUri(Uri uri, String mimeType){
-            mcpData.mUri = uri;
-            mcpData.mUriMimeType = mimeType;
+            mUri = uri;
+            mUriMimeType = mimeType;
             return this;
         }
 
         public Builder setRemoteViews(android.widget.RemoteViews remoteViews){
-            mcpData.mRemoteViews = remoteViews;
+            mRemoteViews = remoteViews;
             return this;
         }
 
         public Builder setExtra(Bundle extras){
-            mcpData.mExtras = extras;
+            mExtras = extras;
             return this;
         }
 
         public Builder setActionExtras(Bundle bundle){
-            mcpData.mActionExtras = bundle;
+            mActionExtras = bundle;
             return this;
         }
 
@@ -118,14 +176,22 @@
          * add to the supplied bundle.
          */
         public Builder addIntentAction(String action, Intent intent){
-            if(mcpData.mActionExtras == null){
-                mcpData.mActionExtras = new Bundle();
+            if(mActionExtras == null){
+                mActionExtras = new Bundle();
             }
-            mcpData.mActionExtras.putParcelable(action, intent);
+            mActionExtras.putParcelable(action, intent);
             return this;
         }
 
         public ExecuteMcpDataCompat build(){
+            ExecuteMcpDataCompat mcpData = new ExecuteMcpDataCompat();
+            mcpData.mData = mData;
+            mcpData.mDataMimeType = mDataMimeType;
+            mcpData.mUri = mUri;
+            mcpData.mUriMimeType = mUriMimeType;
+            mcpData.mRemoteViews = mRemoteViews;
+            mcpData.mExtras = mExtras == null ? null : new Bundle(mExtras);
+            mcpData.mActionExtras = mActionExtras == null ? null : new Bundle(mActionExtras);
             return mcpData;
         }
     }
